On the stock management screen, the group pages are fixed when the screen opens. If a group is added, removed or moved while it is open, the tab names are read from the new list but the pages still belong to the old one, so a tab can sit above another group's stocks. If there are no groups at opening, the screen stays blank even after groups appear.

Pages and tabs should follow the group list on every change notification. The open group stays selected; if it is gone, the same position or the last page is shown. Groups that remain keep their pages. When an empty list gains groups, the screen opens at the originally requested position.

The pager and its tabs take their content from two different moments. `initView` walks `getShowedGroupList()` once, creates a `StockManageFragment` for every item and gives the finished list to `SimpleFragmentStateAdapter`. The tab callback in `initTabLayout` asks the view model for the list again each time a tab is configured. When `isNotification` changes, the observer only calls `notifyDataSetChanged`, which makes `TabLayoutMediator` rebuild its tabs from the current names, while the `fragments` list stays as it was built.

Take groups with the ids "a", "b" and "c", with page 1 open, and then delete "a". The adapter was given three fragments for "a", "b" and "c", and nothing updates that list, so it presumably still reports three pages. The first tab now gets the name of "b" above the page of "a", the second gets the name of "c" above the page of "b", and the third stays untitled because position 2 is past a list of size 2. An added group has the opposite problem: it gets no page at all.

The empty list is a second form of the same fault. `initView` returns before the adapter, the tabs and the observer exist. A group created afterwards does trigger a notification if the view model sends one, but this fragment is not listening, so the screen stays blank until its view is built again. Setting everything up with zero pages removes the special case, because `attach()` only requires that an adapter is set, not that it has items.

The smallest idea is to build a new `SimpleFragmentStateAdapter` on each notification. I decide against it. Every page would be thrown away even when only one group changed, and the mediator would have to be detached and attached again, because it watches the adapter that was present when it was attached. `FragmentStateAdapter` already supports a changing collection if `getItemId` and `containsItem` are overridden, so I use a small adapter of that kind inside this fragment. A notification on it then refreshes the tabs through the mediator as it does today.

The item ids have to belong to groups and not to positions. The adapter therefore remembers a number for every group id it has met, counting up from 0, and never gives that number to another group. On the first load the numbers equal the positions, which is also the default numbering of `FragmentStateAdapter`. In the example, "a", "b" and "c" get 0, 1 and 2, and after the deletion the item ids are 1 and 2. The pages for "b" and "c" are recognised and kept, and item 0 is no longer contained, so its page can go.

Group ids are not guaranteed to be unique here, since a null `groupId` is passed on as an empty string. Two such groups have separate pages today, and giving both the same item id would break the pager, which relies on stable ids being distinct. I therefore use the pair of group id and occurrence number as the key. Two groups with an empty id become ("", 0) and ("", 1) and keep separate pages. If such groups swap places they cannot be told apart, but both are handed the same empty id anyway.

The selection needs its own handling, because `ViewPager2` remembers a position and not a group. I read the current position and the old item ids before loading the new list, then look for the open item id in the new ids. In the example "b" has item id 1, which is now at index 0, so the pager moves to 0 without animation. If the open group is gone, I ask for the old position, and `setCurrentItem` limits it to the last page: with three groups and page 2 open, deleting the third leads to page 1.

If the old list was empty there is no open group to follow, so the position requested at opening is used. With a requested position of 2 and no groups, the present code shows nothing for good; the new code moves to page 2 once three groups arrive. The same rule applies when a list empties and is filled again later. A fragment created without arguments gets 0, and `AllStockSetActivity` creates it that way.

The reading has to happen before `notifyDataSetChanged`, because the mediator selects a tab during that call and can move the pager itself. I also call `setCurrentItem` only when the target differs from the current page, so that a notification with an unchanged list does not cut a swipe short.

The offscreen limit has to follow the list as well, because it is what keeps every page alive. `ViewPager2` rejects 0, so the lower bound of 1, which can never take effect today, becomes necessary. The adapter keeps its own copy of the group ids, so even if the view model changes its list in place, the item count cannot shift before the adapter is notified. The first load fills the adapter before it is set on the pager, so that any restored page state meets a complete list.

A test should open the fragment with three groups, remove the first one and notify, then check that there are two tabs, that the same group is still selected and that its fragment is the same instance. Further cases are removing the open last group, starting empty with a requested position of 2, and two groups with null ids, which must give two pages.

@@ -1,20 +1,19 @@
 /*
  * Shows one StockManageFragment page for each group in the activity-scoped GroupManageViewModel,
  * inside a ViewPager2 whose TabLayout tabs show the group names. getInstance stores the starting
- * page under CURRENT_POSITION, and initView reads it after finding the views. Pages are built once
- * from the group list as it is at that moment. Later isNotification changes only call
- * notifyDataSetChanged on the same adapter. An empty list leaves the pager with no adapter, the
- * tabs unattached and no observer registered.
+ * page under CURRENT_POSITION, and initView reads it after finding the views. Each isNotification
+ * change brings the pages and tabs in line with the current group list and keeps the open group
+ * selected. An empty list shows no pages until a change brings groups.
  */
 package com.zaldera.jys.ui.optional
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.zaldera.common.SimpleFragmentStateAdapter
 import com.zaldera.common.base.BaseVDBFragment
 import com.zaldera.jys.R
 import androidx.fragment.app.Fragment
@@ -24,6 +23,7 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
     lateinit var viewModelGroup: GroupManageViewModel
+    private lateinit var pagerAdapter: GroupPagerAdapter
     override fun initView() {
         super.initView()
         val currentPosition = arguments?.getInt("CURRENT_POSITION", 0) ?: 0
@@ -33,38 +33,50 @@
         // fragment that asks requireActivity() for it.
         viewModelGroup = ViewModelProvider(requireActivity())[GroupManageViewModel::class.java]
 
-        // With no groups, this returns before the adapter, the tabs and the observer are set up.
-        if (viewModelGroup.getShowedGroupList().isNullOrEmpty()) return
-
-        viewModelGroup.getShowedGroupList()?.let {
-            // Keeps every group page alive offscreen. The check against 1 never applies here,
-            // because an empty list has already returned.
-            viewPager.offscreenPageLimit = if (it.size < 1) 1 else it.size
-            val fragments = arrayListOf<Fragment>()
-            it.forEachIndexed { index, item ->
-                val fragment = StockManageFragment()
-                // A null groupId is passed on as an empty string.
-                fragment.setGroupNameId(item.groupId ?: "")
-                fragments.add(fragment)
-            }
-            viewPager.adapter = SimpleFragmentStateAdapter(
-                childFragmentManager, lifecycle,
-                fragments
-            )
-            viewPager.setCurrentItem(currentPosition)
-        }
+        pagerAdapter = GroupPagerAdapter(this)
+        loadGroups()
+        viewPager.adapter = pagerAdapter
+        viewPager.setCurrentItem(currentPosition)
 
         initTabLayout()
         viewModelGroup.run {
             // The fragment itself is the lifecycle owner, so the observer follows the fragment's
             // lifecycle, not its view's.
             isNotification.observe(this@StockAllManageFragment) {
-                viewPager.adapter?.notifyDataSetChanged()
+                refreshPages(currentPosition)
             }
 
         }
     }
 
+
+    // Item ids belong to groups, not positions, so groups that stay listed keep their pages.
+    private class GroupPagerAdapter(host: Fragment) : FragmentStateAdapter(host) {
+        private val knownIds = HashMap<Pair<String, Int>, Long>()
+        private var groupIds = emptyList<String>()
+        var itemIds = emptyList<Long>()
+            private set
+
+        fun setGroups(newGroupIds: List<String>) {
+            // Groups with equal ids, such as several empty ones, are told apart by their order.
+            val seen = HashMap<String, Int>()
+            groupIds = newGroupIds
+            itemIds = newGroupIds.map { id ->
+                val occurrence = seen[id] ?: 0
+                seen[id] = occurrence + 1
+                knownIds.getOrPut(id to occurrence) { knownIds.size.toLong() }
+            }
+        }
+
+        override fun getItemCount(): Int = itemIds.size
+        override fun getItemId(position: Int): Long = itemIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+        override fun createFragment(position: Int): Fragment {
+            val fragment = StockManageFragment()
+            fragment.setGroupNameId(groupIds[position])
+            return fragment
+        }
+    }
 
     companion object {
         /**
@@ -86,12 +98,35 @@
     }
 
 
+    // A null groupId is passed on as an empty string. The limit keeps every group page alive
+    // offscreen, and the pager does not accept 0 for it.
+    private fun loadGroups() {
+        pagerAdapter.setGroups(viewModelGroup.getShowedGroupList()?.map { it.groupId ?: "" }.orEmpty())
+        viewPager.offscreenPageLimit = pagerAdapter.itemCount.coerceAtLeast(1)
+    }
+
+    // Follows the open group to its new position. startPosition applies after an empty list.
+    private fun refreshPages(startPosition: Int) {
+        // Read first, because the tabs can move the pager while the adapter is notified.
+        val oldPosition = viewPager.currentItem
+        val oldIds = pagerAdapter.itemIds
+        val openId = oldIds.getOrNull(oldPosition)
+        loadGroups()
+        val newPosition = pagerAdapter.itemIds.indexOfFirst { it == openId }
+        val target = when {
+            oldIds.isEmpty() -> startPosition
+            newPosition >= 0 -> newPosition
+            else -> oldPosition
+        }
+        pagerAdapter.notifyDataSetChanged()
+        if (target != viewPager.currentItem) viewPager.setCurrentItem(target, false)
+    }
+
     private fun initTabLayout() {
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             if (viewModelGroup.getShowedGroupList().isNullOrEmpty() ||
                 position >= viewModelGroup.getShowedGroupList()!!.size)
-                // A position past the current group list leaves the tab untitled, for example when
-                // the list has shrunk since the pages were built.
+                // A position past the current group list leaves the tab untitled.
                 return@TabLayoutMediator
             tab.text = viewModelGroup.getShowedGroupList()?.get(position)?.groupName
         }.attach()
